CircleImageView keeps the ring's colour and width in fields and copies them into the ring paint on every draw, even though they hardly ever change. The colour has no setter and the width has a single setter. The constructor also checks the layout attributes in two separate places, and it spells out the default white twice. The view should set up its ring paint once, when the values are known, so that onDraw only draws. Rendering, defaults and the behaviour of setBorderWidth must not change, because avatars across the app depend on them.

Right now the class stores the border in two int fields, mBorderWidth and mBorderColor. The colour field starts as Color.WHITE. The constructor fills both fields from the civ_ attributes. onDraw then writes them into mBorderPaint on every frame with setColor and setStrokeWidth, inside the mBorderWidth > 0 branch, just before drawCircle. That means two sources of truth describe the ring: the fields and the paint. The paint is only correct because onDraw copies the fields over immediately before it is used.

That copying is pure overhead. The colour has no setter, so after construction it never changes. The width changes only through setBorderWidth. Every other frame just repeats work that was already correct. It is also the kind of arrangement where a later method could change a field and rely on the next draw to sync the paint, or read the paint and get a stale value. I want the paint to be the place where the ring's look lives, and I want it configured only at the moments the values are actually set.

The constructor has a related awkwardness. It tests attrs != null to read the styled attributes. Then, after recycling, it tests attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null to decide on CENTER_CROP. Those are the same null check expressed two ways. The default colour also appears twice: once as the field initializer and once as the fallback passed to getColor. If someone changes one and forgets the other, views built in code would get a different default from views inflated without the attribute.

My plan is to gather everything the constructor learns into locals. The border width starts at 0, the colour at a single named default, and a flag records whether the layout set scaleType. One attrs != null block fills all three. The scaleType lookup moves inside that block, after recycle as before. The TypedArray and the raw AttributeSet are independent, so reading the attribute after recycling stays valid. The CENTER_CROP decision then reads the flag, and the paint receives the colour and stroke width once. mBorderColor disappears as a field. Color stays imported because the new default constant is defined as Color.WHITE.

I keep mBorderWidth as an int rather than reading the width back from mBorderPaint.getStrokeWidth(). setBorderWidth compares integers to decide whether to invalidate. onDraw needs the integer both for the mBorderWidth > 0 test and for pulling the ring in by half the width. A float read-back would give the same values for pixel widths, but keeping the int makes those comparisons obviously exact. The small duplication is then contained in two spots: the constructor and setBorderWidth both set the field and the stroke width together. I also considered routing the constructor through setBorderWidth. But that compares against the field's initial 0 and would skip setting the paint when the layout gives 0, and it calls invalidate during construction. Two explicit assignments are plainer.

I also thought about taking the refactor further and caching the circle geometry and mOutsidePath outside onDraw. I am leaving that alone. The centre and radius depend on getPaddingLeft and the other paddings, and those can change through setPadding, setPaddingRelative or RTL padding resolution without any single hook that covers them all. Recomputing three floats and one path per frame is cheap. Getting that invalidation wrong would misplace the crop. The paint state is different: it has exactly two writers, and both are in this class.

setBorderWidth keeps its contract. It invalidates only when the value differs from mBorderWidth, and it now also pushes the new value into the stroke width before invalidating. One edge case is a negative width. Before, a negative value was stored but never reached the paint, because onDraw only configured it under mBorderWidth > 0. Now setStrokeWidth receives the negative value. Paint's stroke width setter ignores negative values, and onDraw still skips the ring whenever mBorderWidth is not positive. So nothing is drawn, as before. The next positive width overwrites the paint as usual. A width of 0 also draws nothing under both versions, even though a stroke width of 0 means a hairline to the paint, because the > 0 guard never reaches drawCircle.

Take the example from the comments in onDraw: a 200x120 view with 10 px padding on every side. Its content is 180x100, so the radius is 50 and the centre is (100, 60). With a layout width of 4 px and no colour, the current code sets white and 4 on the paint during each draw and strokes at radius 48, covering 46 to 50. After the change, the constructor has already set white and 4 on the paint, and onDraw strokes the same circle at 48 with the same result.

The user center fragment calls setBorderWidth with dip2px of 0.5, which is 1 px on a density-2 device, on a view whose width is presumably 0 from the layout. Today that stores 1, invalidates, and the next draw sets stroke width 1 and colour white, giving a ring at radius minus 0.5. After the change, the setter stores 1, sets stroke width 1 and invalidates. The colour is already white from construction, so the ring comes out identical. Calling it again with 1 skips the invalidate, as it does now.

Views created with new CircleImageView(this) in the detail and news activities pass a null attrs. Under the restructured constructor they get width 0, white as the colour, and CENTER_CROP, because the flag stays false. Inflated views without android:scaleType also get CENTER_CROP. Views that set scaleType keep their own choice, which matches the current combined condition exactly.

The comments need to stay honest. The file header says onDraw draws the ring on top. That remains true, but I will mention that the ring paint is set up ahead of time. The setBorderWidth javadoc says the colour stays the layout value or white. I will point out that this is now fixed on the paint in the constructor. The stroke comment in onDraw still describes the geometry correctly, so it stays.

A test should inflate the view with and without civ_border_width, civ_border_color and android:scaleType, and check the scale type and the ring's colour and stroke width without needing a draw first. It should then call setBorderWidth with the same value and with a new value, and check that only the change invalidates and updates the stroke. Rendering a padded view before and after should give identical pixels, including the 46 to 50 ring band in the example above.

@@ -2,7 +2,8 @@
  * Crops the drawn image to a circle. onDraw renders the ImageView as usual into an offscreen
  * layer, then erases every pixel outside the circle with a CLEAR-mode paint over an inverse-filled
  * path, and then draws the optional ring on top. The border width and colour come from the civ_
- * layout attributes, and the width can also be changed at runtime.
+ * layout attributes and go into the ring paint when they are set, not on every draw; the width
+ * can also be changed at runtime.
  */
 package com.ralvato.calftrader.widget;
 
@@ -31,11 +32,23 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Ring colour when the layout gives none, and for views built in code.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds the ring's colour and stroke width. Both are set in the constructor and the width
+     * again in setBorderWidth, so onDraw only draws with it.
+     */
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mOutsidePath = new Path();
+    /**
+     * Mirrors the paint's stroke width as an int, for the change check in setBorderWidth and the
+     * ring test and inset in onDraw.
+     */
     private int mBorderWidth;
-    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -47,19 +60,28 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Views built in code get no ring, the default colour for a later width, and CENTER_CROP.
+        int borderWidth = 0;
+        int borderColor = DEFAULT_BORDER_COLOR;
+        boolean layoutSetsScaleType = false;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
             // A missing width gives 0, which onDraw treats as no ring.
-            mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
-            mBorderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.WHITE);
+            borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
+            borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, DEFAULT_BORDER_COLOR);
             a.recycle();
+            layoutSetsScaleType = attrs.getAttributeValue(ANDROID_NS, "scaleType") != null;
         }
         // The picture fills the circle unless the layout asks for another scale type.
-        if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
+        if (!layoutSetsScaleType) {
             setScaleType(ScaleType.CENTER_CROP);
         }
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The ring paint is set up once here; only setBorderWidth changes it afterwards.
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(borderColor);
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
         // With inverse fill, drawing the circle path covers everything outside the circle, and
         // that is the area the CLEAR paint erases.
         mOutsidePath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -67,11 +89,12 @@
 
     /**
      * Repaints only when the width actually changes. The colour has no setter, so it stays the
-     * layout value or white.
+     * layout value or white, as set on the ring paint in the constructor.
      */
     public void setBorderWidth(int borderWidth) {
         if (borderWidth != mBorderWidth) {
             mBorderWidth = borderWidth;
+            mBorderPaint.setStrokeWidth(borderWidth);
             invalidate();
         }
     }
@@ -99,8 +122,6 @@
         canvas.restoreToCount(saved);
 
         if (mBorderWidth > 0) {
-            mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the ring inside the circle. With radius 50 and width 4, the ring is drawn at 48 and
             // covers 46 to 50.
